The manage photos test ends as soon as a picture is selected in the album, so the refill of the freed slot is never actually delivered or stored. Edit profile's photo count is also never checked after the delete. The test should follow the refill through to upload and confirm the grid is full again.

The test adds three photos to reach six and checks the refusal at the limit. It then deletes one and waits for the grid to show six children, and checks that five photos remain stored. The last section opens the albums from the add tile, selects the single Camera picture, and stops after asserting that `getSelected()` has one entry. So the claim in the class comment that the slot is "filled again" only goes as far as a selection. Nothing proves the pick is uploaded, that the grid grows back to seven children, or that the add tile refuses again at six. The delete step also waits only on the grid, while the earlier add step waited on `EditProfileActivity.Companion.getPhotoApiPhotoCount()` as well. A stale count of 6 in edit profile after the delete would go unnoticed.

I keep the `IntentForResult` from the refill tap and send the pick back the same way the earlier three were delivered. That means `receiveResult` with a `selectedPhoto` string list carrying the file URI of the beach picture. Driving a confirm button inside the album would rely on `GalleryTest` internals that this test does not otherwise touch. The manage screen's side of the contract is what this test is about, and the earlier pick already shows the result shape it accepts. To build that URI, I hold the beach `File` in a local instead of creating it inline in `TestMediaStore.add`.

After the result arrives, `PhotoTests.runUploads()` should report one job. The stored count should go from 5 back to 6. The grid should reach 7 children, and edit profile's count should read 6. `tapAdd` should return null again, as it did the first time the limit was reached.

In the delete step, the await gains the edit profile count. Where today it passes once the grid has 6 children, it will now also require the count to drop from 6 to 5. The delete path probably updates that count the same way the upload path does. I extend the existing comment so it still describes the condition.

@@ -106,8 +106,8 @@
         String deleted = stored.get(2).getAsJsonObject().get("PHOTOID").getAsString();
         grid.getChildAt(2).findViewById(R.id.deletePhoto).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Six children: five photos plus the add tile.
-        PhotoTests.await(() -> grid.isShown() && grid.getChildCount() == 6);
+        // Six children: five photos plus the add tile, and edit profile's count follows down to 5.
+        PhotoTests.await(() -> grid.isShown() && grid.getChildCount() == 6 && EditProfileActivity.Companion.getPhotoApiPhotoCount() == 5);
         stored = PhotoTests.storedPhotos(email);
         assertEquals(5, stored.size());
         for (int i = 0; i < stored.size(); i++) {
@@ -118,15 +118,26 @@
         TestMediaStore.install();
         // This test has no before method, so the media store is set up here with a single Camera
         // picture.
-        TestMediaStore.add(PhotoTests.picture(new File(dir, "DCIM"), "beach.jpg", true), "Camera", 1000);
+        File beach = PhotoTests.picture(new File(dir, "DCIM"), "beach.jpg", true);
+        TestMediaStore.add(beach, "Camera", 1000);
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        AddPhotoActivity albums = (AddPhotoActivity) PhotoTests.start(tapAdd(manage, grid).intent);
+        ShadowActivity.IntentForResult refill = tapAdd(manage, grid);
+        AddPhotoActivity albums = (AddPhotoActivity) PhotoTests.start(refill.intent);
         ShadowLooper.idleMainLooper();
         ChooseProfilePictureNew album = GalleryTest.openAlbum(albums, 0);
         GalleryTest.tapPicture(album, 0);
         GridView pictures = album.findViewById(R.id.galleryGrid);
         // The tap selects the one picture, so the freed slot accepts a pick.
         assertEquals(1, ((GalleryAdapterNew) pictures.getAdapter()).getSelected().size());
+
+        // The pick goes back to manage photos, which uploads it and is full again.
+        ArrayList<String> refilled = new ArrayList<>();
+        refilled.add(Uri.fromFile(beach).toString());
+        shadowOf(manage).receiveResult(refill.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectedPhoto", refilled));
+        assertEquals(1, PhotoTests.runUploads());
+        assertEquals(6, PhotoTests.storedPhotos(email).size());
+        PhotoTests.await(() -> grid.isShown() && grid.getChildCount() == 7 && EditProfileActivity.Companion.getPhotoApiPhotoCount() == 6);
+        assertNull(tapAdd(manage, grid));
     }
 
     /** Taps the add tile, the grid's last; returns the albums it opened, or null. */
